On the spending limit edit screen, feedback from one update attempt carries over into the next. If an update ends with an error on the amount input, the update button stays busy. When a corrected amount is submitted, the old error stays displayed while the new attempt runs. Each attempt should show only its own state, so that the user can retry without misleading feedback.

The handler treats `Loading` and `ErrorOnView` as if the views start out clean, but they keep whatever the previous state put on them. The `ErrorOnView` branch sets the message on the amount input and enables the error display, and never touches the update button. The `Loading` branch marks the button busy and never touches the amount input. The class comment says error-on-toast clears loading before showing its error, so of the two failure states only the amount error leaves the button as it was.

Take `Loading` followed by `ErrorOnView` with a message such as "Amount too high". Under the present lines the button gets `setLoading(..., true)`, then the message appears, and nothing in that branch sets loading back to false. The user sees what to correct beside a button that still looks busy and probably cannot be pressed. With the change, the same sequence ends with the message displayed and the button idle. Next take `ErrorOnView`, a corrected amount, then `Loading`. Today "Amount too high" stays on the input during the new attempt, and if that attempt fails with a toast, both errors are probably on screen together. With the change, the amount error is switched off as loading begins.

I reset each leftover in the branch where it becomes wrong. Resetting everything at the top of `handleState` would be shorter, but it would also run for action states, which only go to the content provider and should not wipe an error or stop a running indicator. Having the view model send an extra clearing state would spread a rendering concern beyond this handler. The screen passes every observed state straight to `invoke`, so the handler is the right place to keep the views consistent.

To remove the old error I call `setErrorEnabled(false)` and do not pass null to `setError`. The flag setter is already used here with true, while I don't know whether `InputAmountView` accepts a null text. The old text may remain stored, but that does no harm: the error branch sets the new text before it enables the display, so a stale message does not resurface. That `false` hides the message is what the name implies, and it still has to be checked on the view. In the error branch I clear loading first, the same order the class comment gives for the toast case.

An amount error that arrives with no loading before it now also calls `setLoading` with false on an idle button, which should have no effect. Both resets sit inside the existing null checks, so a missing view container still skips the branch. The class comment needs updating, as it describes both branches. A test should pin two sequences: loading then an amount error leaves the message enabled and the button not loading, and an amount error then loading leaves the error disabled and the button busy.

@@ -1,10 +1,10 @@
 /*
  * Renders the view states of the spending limit edit screen. invoke casts its argument to
- * ViewState2 and handleState branches on its subtype. An error-on-view state shows the message on
- * the amount input, and loading marks the update button busy. Completed navigates, an action state
- * goes to the content provider, and error-on-toast clears loading, then shows the error. The
- * Initial state and any unlisted type do nothing, and branches that touch views skip when the
- * screen has no views.
+ * ViewState2 and handleState branches on its subtype. An error-on-view state clears loading, then
+ * shows the message on the amount input. Loading hides any amount error left from an earlier
+ * attempt and marks the update button busy. Completed navigates, an action state goes to the
+ * content provider, and error-on-toast clears loading, then shows the error. The Initial state and
+ * any unlisted type do nothing, and branches that touch views skip when the screen has no views.
  */
 package com.galdalor.android.identity;
 
@@ -35,6 +35,9 @@
             // Views are null whenever the screen's view container is unavailable, and then the
             // error is dropped.
             if (views != null) {
+               // The attempt is over once its error arrives, so the update button leaves its busy
+               // state and the user can correct the amount and try again.
+               CardsManagementScreenHelpersKt.setLoading(views.getUpdateButtonRef(), false);
 
                InputAmountView amountView = views.getInputAmountViewRef();
                DeferredText text = ((ViewState2.ErrorOnView) state).getErrorMessage();
@@ -50,6 +53,9 @@
          } else if (state instanceof ViewState2.Loading) {
             views = SpendingLimitsEditLimitScreen.getViewsOf(this.screen);
             if (views != null) {
+               // An error from an earlier attempt says nothing about this one, so it is hidden
+               // here. The error branch sets a new text before it enables the display again.
+               views.getInputAmountViewRef().setErrorEnabled(false);
                CardsManagementScreenHelpersKt.setLoading(views.getUpdateButtonRef(), true);
             }
          } else if (state instanceof ViewState2.Completed) {
